Code that resolves a WorkoutStringProvider, ScheduleSourceHolderA or VideoServiceImpl cannot supply its own Context, ScheduleDataSource or VideoConstants for that one resolution, because these definitions take them from the scope even when the caller passes a value. Let callers optionally pass that one dependency as a Koin parameter and have it win over the scope's binding, for example to read workout strings from an activity's Context. Resolving without parameters must work as today, and ApiHolder must keep taking its TrainingSelection from the scope.

Each definition here receives two things from Koin: the scope as `p1` and the call-time parameters as `p2`. The branches for WorkoutStringProvider, ScheduleSourceHolderA and VideoServiceImpl only use `p1`. The class comment says the same: only the InviteFriendViewModel branch reads call-time parameters. A caller who passes a Context while resolving WorkoutStringProvider gets no error, but the branch still asks the scope for its Context and uses that one.

This matters because these objects are natural candidates for a per-call value. Indices 0 and 2 are registered with `factory`, and index 4 is registered with `Kind.Factory`, so every resolution builds a new object. A screen could reasonably want strings from its own Context, a schedule holder over a different ScheduleDataSource, or a video service with different VideoConstants. Today the way to get that is to change the scope's binding, which affects everyone else who uses the scope.

I want one rule for the three branches: look for a parameter of the required type, and fall back to the scope if there is none. A small private generic function, `fromParamsOrScope`, expresses that once, taking the scope, the parameters and the KClass. Writing the elvis expression out in each branch would also work, but the precedence between parameter and scope would then be repeated three times and could drift. Adding constructor arguments to ServiceDefinitions is the wrong level, since the constructor runs when the module is declared and the value is only known when somebody resolves the object.

ApiHolder stays as it is. Index 1 is only assigned to a value where the module is built, and whether that value ends up as a single or a factory still has to be checked. If it is a single, a TrainingSelection passed by the first caller would remain in the ApiHolder that all later callers receive, which is a confusing way to honour a parameter. I put that reason in a comment in the branch, because otherwise the difference from its neighbours looks like an oversight. For VideoServiceImpl, only VideoConstants becomes replaceable. The HTTP client, BraviVelMapper and AuthInterceptor are shared wiring and keep coming from the scope.

Take index 0 with a scope that binds the application Context. With empty parameters, `getOrNull` returns null and the scope's Context is used, exactly as now. With an activity passed as a parameter, the present code still builds the provider with the application Context, while the new code builds it with the activity, because an activity is a Context and the parameter lookup should match by instance type. For index 4 with a custom VideoConstants passed, the present code takes the scope's constants and the new code takes the custom ones, with the other three arguments unchanged.

There are two consequences to accept. The scope is not queried when a parameter matches, so a missing ScheduleDataSource binding no longer fails a caller who brings a data source, while a caller without one still gets the scope's failure. Also, a caller who already passes one of these types and has it ignored will now see it used. That is the point of the change, but existing resolution calls are worth a quick search. In VideoServiceImpl the constants remain the last argument, so a missing client, mapper or interceptor still fails before the constants are considered.

Tests should pin down both sides of the rule for the three branches: empty parameters give the scope's instance, and a matching parameter gives that same instance even when the scope has a binding. One case should pass a parameter of an unrelated type and expect the scope's instance. Another should pass a TrainingSelection at index 1 and expect the ApiHolder to use the one bound in the scope. The class comment also has to change, since its claim about the InviteFriendViewModel branch being the only reader of parameters stops being true.

@@ -1,9 +1,10 @@
 /*
- * Koin definition factory that selects one of five objects by caseIndex. Only the
- * InviteFriendViewModel branch reads call-time parameters, and the rest resolve everything from
- * the scope. The default builds VideoServiceImpl from four lookups, among them the HttpClient
- * bound under the OAuthRetrofit qualifier and the VideoConstants that DetailsDefinitions can
- * supply.
+ * Koin definition factory that selects one of five objects by caseIndex. The
+ * InviteFriendViewModel branch requires a call-time parameter. The WorkoutStringProvider,
+ * ScheduleSourceHolderA and VideoServiceImpl branches accept an optional one in place of the
+ * scope's Context, ScheduleDataSource or VideoConstants. Everything else comes from the scope.
+ * The default builds VideoServiceImpl from four dependencies, among them the HttpClient bound
+ * under the OAuthRetrofit qualifier and the VideoConstants that DetailsDefinitions can supply.
  */
 package app.di3
 
@@ -25,18 +26,21 @@
 import video.BraviVelMapper
 import video.VideoServiceImpl
 import org.koin.core.error.DefinitionParameterException
+import kotlin.reflect.KClass
 
 class ServiceDefinitions(private val caseIndex: Int): Function2<Scope, ParametersHolder, Any> {
     override fun invoke(p1: Scope, p2: ParametersHolder): Any {
         when(caseIndex) {
             0 -> {
-                return WorkoutStringProvider(p1.get(Context::class) as Context)
+                return WorkoutStringProvider(fromParamsOrScope(p1, p2, Context::class))
             }
             1 -> {
+                // Scope only: if this definition is registered as a single, a TrainingSelection
+                // passed by the first caller would stay in the ApiHolder every later caller gets.
                 return ApiHolder(p1.get(TrainingSelection::class) as TrainingSelection)
             }
             2 -> {
-                return ScheduleSourceHolderA(p1.get(ScheduleDataSource::class) as ScheduleDataSource)
+                return ScheduleSourceHolderA(fromParamsOrScope(p1, p2, ScheduleDataSource::class))
             }
             3 -> {
                 val sessionSourceHolder = p1.get(SessionSourceHolder::class) as SessionSourceHolder
@@ -53,8 +57,20 @@
                         p1.get(RetrofitClient::class, StringTokenValue("OAuthRetrofit")) as RetrofitClient,
                         p1.get(BraviVelMapper::class) as BraviVelMapper,
                         p1.get(AuthInterceptor::class) as AuthInterceptor,
-                        p1.get(VideoConstants::class) as VideoConstants)
+                        fromParamsOrScope(p1, p2, VideoConstants::class))
             }
         }
     }
+
+    /**
+     * Returns the call-time parameter of the given type if the caller passed one, otherwise the
+     * scope's binding. The scope is not queried when a parameter matches, so a binding for the
+     * type is only needed by callers that pass none.
+     */
+    private fun <T : Any> fromParamsOrScope(
+            scope: Scope,
+            params: ParametersHolder,
+            type: KClass<T>): T {
+        return params.getOrNull<T>(type) ?: scope.get<T>(type)
+    }
 }
